The daily breakdown of a month, meaning the range of each day and the matching day labels, is only available for the month we are in. On the first of a month it holds almost nothing, and the month that just ended is out of reach. Let callers ask for the days and labels of an earlier month too. Calls that name no month must keep giving the current one.

Both functions that describe a month day by day start from `monthStart()`, which takes today's midnight and sets the day to 1. Nothing in that expression can move to another month, so `getDayRangesOfMonth()` and `getDaysOfMonth()` are tied to whatever month the clock says. On 1 May 2024 the breakdown covers 1 to 31 May, of which only the first day can hold any data, and April can no longer be asked for although it ended a moment ago.

The limit sits in the starting point, not in how the days are walked. `getDayRangesOfMonth()` already takes its count from the calendar it starts with, through `getActualMaximum`, and steps a day at a time from there. If `monthStart` can begin some months back, the right length and bounds follow without further work. So I give `monthStart` a `monthsAgo` count and pass it through from the two public functions. A year and month pair would be the other obvious shape, but then every caller has to do its own arithmetic across January, and the rest of this object is phrased relative to today anyway. A count defaulting to 0 also leaves the statistics code that calls both functions without arguments compiling and getting the present month, since adding 0 months moves nothing.

The step back uses `add` on `Calendar.MONTH`, after the day is set to 1. Writing the month field directly while the day is still 31 would be the trap: on 31 May 2024, April 31 rolls over into 1 May and the answer is May again. Going to the first before moving avoids any question of a day that the shorter month lacks. `add` also carries into the previous year, so one month back from January 2024 is December 2023.

Take 31 May 2024. Today `getDaysOfMonth()` gives 31 labels, "1日" to "31日", and there is no way to get the 30 that April needs. Afterwards the call without an argument still gives those 31, while `getDaysOfMonth(1)` gives "1日" to "30日" and `getDayRangesOfMonth(1)` gives 30 ranges, the first starting on 1 April at 00:00 and the last ending on 1 May at 00:00. From any day in March 2024, one month back gives 29 days and thirteen months back gives February 2023 with 28. A negative count would walk forward; I see no reason to forbid that, but the comments speak only of earlier months.

The labels and the ranges are separate calls, so a caller has to pass the same count to both or a chart ends up with the wrong number of labels; the comment on the labels should say so. The comment on the object needs a word about earlier months as well. Tests should pin that a count of 0 equals the call without an argument, that labels and ranges agree in size for each of the last twelve or so months, and that the last range of one month back ends exactly where the first range of this month starts.

@@ -8,7 +8,8 @@
 /**
  * Time ranges of the current calendar (day, week from Monday, month, year) as `[start, end)` pairs
  * in milliseconds, their labels, and duration text. Every range is a list of two longs, so it can be
- * read as `range[0], range[1]` or destructured.
+ * read as `range[0], range[1]` or destructured. The days of a month and their labels are also there
+ * for earlier months.
  */
 object DateUtils {
 
@@ -27,7 +28,12 @@
         add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
     }
 
-    private fun monthStart(): Calendar = dayStart().apply { set(Calendar.DAY_OF_MONTH, 1) }
+    /** The first day, 00:00, of the month [monthsAgo] months before this one. */
+    private fun monthStart(monthsAgo: Int = 0): Calendar = dayStart().apply {
+        // To the 1st before stepping back: every month has one, while not every month has a 31st.
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, -monthsAgo)
+    }
 
     private fun yearStart(): Calendar = dayStart().apply { set(Calendar.DAY_OF_YEAR, 1) }
 
@@ -64,13 +70,23 @@
     /** The twelve months of this year. */
     fun getMonthRanges(): List<List<Long>> = ranges(yearStart(), Calendar.MONTH, 12)
 
-    /** Every day of this month, the first to the last. */
-    fun getDayRangesOfMonth(): List<List<Long>> =
-        monthStart().let { ranges(it, Calendar.DAY_OF_MONTH, it.getActualMaximum(Calendar.DAY_OF_MONTH)) }
+    /**
+     * Every day of a month, the first to the last.
+     *
+     * @param monthsAgo how many months before this one, 0 for this month
+     */
+    fun getDayRangesOfMonth(monthsAgo: Int = 0): List<List<Long>> =
+        monthStart(monthsAgo).let {
+            ranges(it, Calendar.DAY_OF_MONTH, it.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
 
-    /** Labels for [getDayRangesOfMonth]: "1日" to the last day. */
-    fun getDaysOfMonth(): List<String> =
-        (1..monthStart().getActualMaximum(Calendar.DAY_OF_MONTH)).map { "${it}日" }
+    /**
+     * Labels for [getDayRangesOfMonth]: "1日" to the last day.
+     *
+     * @param monthsAgo the same value as for the ranges, as months differ in length
+     */
+    fun getDaysOfMonth(monthsAgo: Int = 0): List<String> =
+        (1..monthStart(monthsAgo).getActualMaximum(Calendar.DAY_OF_MONTH)).map { "${it}日" }
 
     /** Labels for [getMonthRanges]: "1月" to "12月". */
     fun getMonthNames(): List<String> = (1..12).map { "${it}月" }
